The web view screen lets links load inside itself, but back always closes the whole screen. Someone who has followed a few links loses their place with one press and has to start again from the first page.

Let whoever opens the screen ask for back to walk the page history first, by putting "backMode": "history" beside the url in the JSON extra. Back should then return to the previous page while there is one, and send backNative and close only when there is none. Without that entry, or with any other value, back must behave exactly as it does today.

The back callback in onCreate is registered with OnBackPressedCallback(true), so it takes every back press. Its body has only two steps: dispatchMessage("backNative") and then finish(). It never asks the WebView whether there is an earlier page to return to. At the same time shouldOverrideUrlLoading returns false, so every link the user follows opens in this same WebView and adds to its history. The screen therefore collects a history that the back button ignores.

For a single-page tool that is fine, and some openers probably count on it, because backNative followed by closing is a clear signal that the user has left. For a page with several levels it is awkward, since one press throws away everything the user has navigated through. Both needs are reasonable, so this should be a choice and not a new default.

The opener is the right one to make that choice, because it knows which page it is opening. It already passes a JSON object in the intent extra, and initData reads only url from it. A second, optional entry in the same object fits without a new extra or a different launch path. As far as I know, the native page starters register this activity by its page name alone, so nothing has to change in that registration.

I considered letting the page switch the behaviour with a message through the Jump bridge. Every page message is forwarded before it is inspected, so such a message would also reach the other side of the channel, which probably has no meaning for it. The page would also have to finish loading its script before back behaved as intended. Reading the choice in initData settles it before the activity handles any back press.

For the value I prefer a named mode to a boolean. "backMode": "history" explains itself in the opener's JSON, and a small private enum, BackMode, keeps the accepted texts in one place. BackMode.from compares the raw entry with those texts and falls back to CLOSE. A missing key gives null, a misspelled text matches nothing, and a JSON true arrives as a Boolean that equals no string. All three end in today's behaviour, and none of them throws.

The back handling itself goes into a helper, goBackInHistory, which returns true only when it has moved the WebView. It checks that the mode is HISTORY and that canGoBack() is true, and only then calls goBack(). The callback returns early on true and otherwise runs the same two steps in the same order. On a history step I deliberately send no backNative. That message currently goes together with closing, so sending it while the screen stays open would probably make the receiver act as if the user had left.

Take an extra whose only entry is url, pointing at page A, and a user who follows a link to page B. Under the present lines, back on B sends backNative and finishes the activity. Under the new lines backMode is CLOSE, goBackInHistory returns false at its first condition, and the same two steps run. Now add "backMode": "history" to that extra. The present lines ignore the entry and still close from B. With the new lines the first press finds canGoBack() true and shows A again without sending anything. The second press finds no earlier page, sends backNative and closes.

One edge case deserves care. If page A redirects by script every time it loads, going back to A may send the user straight forward again, so back alone may never reach the exit. I don't want to guess which history entries are redirects, because skipping an entry could also skip a real page. The mode is opt-in, so an opener should not request it for such a page. The page can also still send its own messages, and handleJsMessage continues to decide whether those close the activity, whatever the mode is.

The callback can stay permanently enabled. Disabling it when the history is empty would hand the last press to the default handling, and backNative would then be lost. Several comments do need to follow the behaviour, though. The file header says that backNative is sent on back, the comment in initData says that only url is kept, and the one above the callback says that back always closes. Each of these would be wrong for the new mode. The note on shouldOverrideUrlLoading should also mention that the navigations it allows are what back can now walk through.

A test should launch the activity with two local pages and pin down both modes. Without backMode, a back press on the second page must send backNative once and finish. With "history", the first press must leave the activity open on the first page with nothing sent, and the next press must send backNative once and finish. A third case with an unknown value such as "pages" should behave like the first, because that fallback is what protects openers from a typing mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and relays its messages through WebviewMessageChannel. onCreate
  * reads the url from a JSON extra, loads it with JavaScript enabled, and exposes a postMessage
- * bridge named Jump. Each page message, and a backNative sent on back, is forwarded first;
- * handleJsMessage then decides whether to close the activity.
+ * bridge named Jump. Each page message is forwarded first; handleJsMessage then decides whether
+ * to close the activity. Back sends backNative and closes as well, unless the extra also holds
+ * "backMode": "history" and the WebView has an earlier page. In that case back returns to that
+ * page and sends nothing.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.view
 
@@ -27,17 +29,35 @@
 
     private lateinit var binding:ActivityCustomWebViewBinding
     private var url:String=""
+    private var backMode=BackMode.CLOSE
     companion object{
         private val nativeToFlutterMessageKey = "webview_message_native_to_flutter"
+        // Optional entry of the JSON extra; its accepted texts are the values of BackMode.
+        private const val backModeKey = "backMode"
+    }
+
+    // What a back press does: CLOSE always leaves the activity, HISTORY first walks back through
+    // the pages visited in the WebView.
+    private enum class BackMode(val value: String) {
+        CLOSE("close"),
+        HISTORY("history");
+
+        companion object {
+            // A missing, misspelled or non-text entry falls back to CLOSE.
+            fun from(raw: Any?): BackMode {
+                return values().firstOrNull { it.value == raw } ?: CLOSE
+            }
+        }
     }
 
     private fun initData(){
         val data = intent.getStringExtra(NativePageEnum.CUSTOM_WEB_VIEW_PAGE.pageName)
         OsdLog.debug("CustomWebViewActivity","parseOsdDeviceInfo: data=$data")
-        // The extra is a JSON object stored under this page's own pageName key; only its url entry
-        // is kept, turned to text with toString.
+        // The extra is a JSON object stored under this page's own pageName key. Two entries are
+        // kept: url, turned to text with toString, and the optional backMode.
         val tmp = Gson().fromJson<Map<String, Any>>(data, object : TypeToken<Map<String, Any>>() {}.type)
         url=tmp["url"].toString()
+        backMode=BackMode.from(tmp[backModeKey])
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +93,8 @@
                }
 
                // Returning false lets the WebView load every navigation itself, so links stay
-               // inside this activity.
+               // inside this activity and build up the history that back walks through in
+               // BackMode.HISTORY.
                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                    return false
                }
@@ -93,16 +114,31 @@
 
        }
 
-        // The callback is always enabled, so default back handling never runs: the channel hears
-        // backNative, then the activity closes.
+        // The callback is always enabled, so default back handling never runs. Unless back was
+        // used up by a step in the page history, the channel hears backNative, then the activity
+        // closes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (goBackInHistory()) {
+                    return
+                }
                 dispatchMessage("backNative")
                 finish()
             }
         })
 
 
+    }
+
+    // Returns true when the WebView went back one page, and false when the back press should close
+    // the activity instead. No message is sent for a step inside the history, because backNative
+    // tells the channel that the activity is closing.
+    private fun goBackInHistory(): Boolean {
+        if (backMode != BackMode.HISTORY || !binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
     }
 
     fun handleJsMessage(message: String) {
